Numbers that arrive as text, and long counts, pass through a double before they are cut or shown, so digits change without any warning. The count 9007199254740993 appears as 9,007,199,254,740,992, and the same text with ".0" parses to the wrong long. Grouped numbers and percentages are also rounded separately from plain prices, so a half such as 1.005 need not agree between them, and tiny negatives show as "-0".

Keep every whole digit of text and longs, round halves up on the decimal digits everywhere, and show 0 for values that round to nothing. Range limits and handling of unreadable text must stay.

The common thread in this class is that a double sits in the middle of almost every path. stringToLong first tries Long.parseLong, and when that fails it casts stringToDouble(text). transformNum(long) hands its argument to grouped, whose parameter is a double. The text versions of transformNum, deleteDecimalPoint and getPercent all start with Double.parseDouble. A double holds every whole number exactly only up to 2^53, so any odd number beyond that is quietly moved to a neighbouring value before a formatter ever sees it.

A concrete case is transformNum(9007199254740993L). Under the present lines the long widens to 9007199254740992.0 and the display is "9,007,199,254,740,992". stringToLong("9007199254740993") is right, because Long.parseLong takes it, but stringToLong("9007199254740993.0") falls into the catch and returns 9007199254740992. Two spellings of one number give two answers, which is hard to defend in a method whose purpose is to drop the decimals.

The same cast affects small numbers that sit very close to the next whole one. stringToInt("12.99999999999999999") becomes 13.0 as a double and returns 13, although the comment promises that a decimal is cut to its whole part. It is an unlikely input, but it shows that the cause is the conversion and not the size of the number. If the text is read as a decimal, both cases disappear together.

Rounding is the second half of the problem. plain rounds BigDecimal.valueOf(value), that is, the shortest decimal that names the double, so 1.005 becomes "1.01". grouped instead gives the double straight to DecimalFormat with HALF_UP. The double nearest to 1.005 is slightly below it, so a formatter that looks at the binary value gives "1", while one that looks at the decimal digits gives "1.01". Which of the two happens probably depends on the runtime, and that alone is reason enough not to leave the decision there.

So I want one rule: turn the value into a BigDecimal first, round it with setScale and HALF_UP, and let the formatter only lay out digits that are already final. With that, transformNum("1.005") is "1.01", the same as deleteDecimalPoint("1.005"), wherever it runs. For percentages the rounding has to happen on the share, so two decimals of the percentage mean four places of the ratio: 0.12345 rounds to 0.1235 and shows as 12.35 percent in the locale's own style.

Rounding first also settles the sign. Today transformNum(-0.001) rounds inside the formatter, which still remembers that the number was negative and writes "-0", while plain gives "0" for the same value. After setScale(2, HALF_UP) the BigDecimal is a zero without a sign, so grouped writes "0". The same holds for a tiny negative share in getPercent. This is a visible difference, but a wanted one, and it brings the outputs into line with each other.

A smaller remedy would be to give transformNum(long) its own formatting call and leave the rest alone. That repairs one overload and leaves the text paths losing the same digits, which is where most numbers probably enter. Switching every text method to new BigDecimal(text) directly is the other obvious route, but it does not accept the same text as Double.parseDouble: "12.5d", hexadecimal forms, "NaN" and "Infinity" are all fine for one and rejected by the other. It could also accept digits from other scripts that Double.parseDouble refuses.

For that reason Double.parseDouble stays as the judge of what counts as a number. parseNumber calls it first, so unreadable text still throws NumberFormatException exactly where the callers in this class already catch it or let it through. Only then is the same text read as a BigDecimal, and if that reader refuses it, the double is used. Nothing that is a number today stops being one, and nothing unreadable becomes readable through that route.

The infinities and NaN need their own care because BigDecimal cannot hold them. I let the shared helpers work with Number: normally a BigDecimal, and a Double for those special values. rounded passes the Double through untouched, so grouped and percent format it as they do now. deleteDecimalPoint returns such text as it is, which is also today's result, since BigDecimal.valueOf currently throws for it and the catch returns price. deleteDecimal still throws for NaN, because it keeps calling BigDecimal.valueOf on its argument.

Exponents are the trap in a decimal version. A text like "1e-999999999" is a perfectly good BigDecimal, but setScale on it would have to work with a power of ten that has about a billion digits. As a double it is simply 0.0, and the positive counterpart is infinity. So when the double comes out as zero or infinite, parseNumber uses that result and never builds the BigDecimal. No digit worth keeping is lost, because everything in that branch is a true zero, too small to show, or far outside a long anyway.

Range limits must hold too. A Java cast from double to long or int saturates, so stringToInt("3000000000") gives Integer.MAX_VALUE today. BigDecimal.longValue, by contrast, keeps only the low bits when the value is too big, which would turn a large number into nonsense. wholePart therefore clamps with max and min before calling longValue. An infinity stays a Double there, and its longValue already saturates, while NaN gives 0 as the cast does.

stringToInt no longer needs its own parsing attempt. It can take stringToLong and clamp that to the int range: "12.9" gives 12, "3000000000" gives Integer.MAX_VALUE, and null or empty text still gives 0 through the long version. This keeps one place that knows how to cut a decimal. The import list multiplies a parsed time by 1000 and the insurance result view subtracts two parsed ranks; both pass ordinary short values, for which the results are identical.

All public signatures stay, so callers compile as before. transformNum(double) can of course only be as exact as the double it receives, and exact uses its shortest decimal form, the reading plain already relies on. For usual prices nothing moves: 49.90 still gives "49.9" and 12345 still gives "12,345". The price dialogs that call deleteDecimalPoint see a difference only for prices with more digits than a double can carry.

A test should pin the long cases first: transformNum(9007199254740993L) with all its digits, and stringToLong("9007199254740993.0") equal to the version without decimals. Next come "1.005" through transformNum and deleteDecimalPoint with the same "1.01", and -0.001 giving "0". Then the behaviour that must not move: "3000000000" through stringToInt, "1e400" through stringToLong giving Long.MAX_VALUE, "NaN" through deleteDecimalPoint, unreadable text in each method, and "1e-999999999" returning promptly as "0". The percentage check should set a fixed locale, because getPercentInstance follows the default one.

@@ -16,19 +16,17 @@
 
     /**
      * Parses trimmed text; null, empty or unparseable text gives 0. A decimal is cut to its whole
-     * part, so "12.9" gives 12.
+     * part, so "12.9" gives 12. A number beyond the int range gives the nearest int.
      */
     public static int stringToInt(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return (int) stringToDouble(text);
-        }
-    }
-
+        long whole = stringToLong(text);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
+
+    /**
+     * As stringToInt, for the long range. Every digit of the whole part is kept, also when
+     * decimals follow it.
+     */
     public static long stringToLong(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
@@ -36,7 +34,7 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return (long) stringToDouble(text);
+            return wholePart(text);
         }
     }
 
@@ -67,7 +65,7 @@
      * gives "99.5", 12.345 gives "12.35".
      */
     public static String deleteDecimal(double value) {
-        return plain(value);
+        return plain(BigDecimal.valueOf(value));
     }
 
     /**
@@ -79,7 +77,8 @@
             return "";
         }
         try {
-            return plain(Double.parseDouble(price.trim()));
+            Number value = parseNumber(price);
+            return value instanceof BigDecimal ? plain((BigDecimal) value) : price;
         } catch (NumberFormatException e) {
             return price;
         }
@@ -97,14 +96,11 @@
      * locale. Text that is not a number throws NumberFormatException.
      */
     public static String getPercent(String ratio) {
-        return getPercent(Double.parseDouble(ratio.trim()));
+        return percent(parseNumber(ratio));
     }
 
     public static String getPercent(double ratio) {
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(ratio);
+        return percent(exact(ratio));
     }
 
     /**
@@ -119,18 +115,19 @@
 
     /**
      * Counts, points and prices for display: thousands grouped, at most two decimals, no trailing
-     * zeros. 12345 gives "12,345", 49.90 gives "49.9".
+     * zeros. 12345 gives "12,345", 49.90 gives "49.9". Halves are rounded up as in deleteDecimal,
+     * and whole numbers and text keep all their digits before the point.
      */
     public static String transformNum(int num) {
-        return grouped(num);
+        return grouped(BigDecimal.valueOf(num));
     }
 
     public static String transformNum(long num) {
-        return grouped(num);
+        return grouped(BigDecimal.valueOf(num));
     }
 
     public static String transformNum(double num) {
-        return grouped(num);
+        return grouped(exact(num));
     }
 
     /**
@@ -141,19 +138,78 @@
             return "0";
         }
         try {
-            return grouped(Double.parseDouble(num.trim()));
+            return grouped(parseNumber(num));
         } catch (NumberFormatException e) {
             return num;
         }
     }
 
-    private static String plain(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-    }
-
-    private static String grouped(double value) {
+    private static String plain(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static String grouped(Number value) {
         DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format.format(rounded(value, 2));
+    }
+
+    private static String percent(Number ratio) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        // Two decimals of the percentage are four of the share.
+        return format.format(rounded(ratio, 4));
+    }
+
+    /**
+     * Rounds half up on the decimal digits, so that a formatter has nothing left to round. NaN and
+     * the infinities stay as they are.
+     */
+    private static Number rounded(Number value, int scale) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP) : value;
+    }
+
+    /**
+     * Cuts the text to its whole part. Beyond the long range it gives the nearest long, and 0 for
+     * text that is not a number.
+     */
+    private static long wholePart(String text) {
+        Number value;
+        try {
+            value = parseNumber(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value instanceof BigDecimal) {
+            value = ((BigDecimal) value)
+                    .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads the same text as Double.parseDouble, but keeps every digit: a BigDecimal, or a Double
+     * for NaN and the infinities. Other text throws NumberFormatException.
+     */
+    private static Number parseNumber(String text) {
+        String number = text.trim();
+        double approximate = Double.parseDouble(number);
+        // Outside the range of a double the exponent can be too large to write out as digits.
+        if (approximate == 0 || Double.isInfinite(approximate)) {
+            return exact(approximate);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // "NaN", "12.5d" and hexadecimal text are known to Double only.
+            return exact(approximate);
+        }
+    }
+
+    private static Number exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value);
     }
 }
